The PoiItem and Tip list sources in the location chooser each carry their own copy of the same plumbing: a list field, a constructor that stores it, and an accessor that returns it unchanged. Only the element type differs. Keep that shared part in one place, so each source contains only what is specific to it and the two cannot drift apart. Behaviour must stay as it is, including how each source treats a null list, and code that constructs or calls either class must keep compiling unchanged.

PoiItemListDataAdapter and TipListDataAdapter both implement IChooseLocationListDataAdapter and both begin the same way. Each declares a private list called data, assigns it in a one-argument constructor, and later overrides getRawDataSourceList with a body that just returns data. Apart from PoiItem in one and Tip in the other, those pieces are identical. The interface is already generic in its element type, so nothing about the types forces this to be written twice.

The cost is small but real. A reader comparing the two classes has to check the identical parts before reaching the part that matters, which is how they treat null. The comments on the classes show that this difference is deliberate enough to be documented: the PoiItem source reports a count of 0 for a null list, while the Tip source has no null checks and throws NullPointerException from getItemCount. With the common storage out of the way, what is left in each class is mostly that contrast.

I want a small abstract generic parent, nested beside the two classes, that implements the interface, keeps the list and returns it from getRawDataSourceList. Both public classes extend it with their own element type and pass the constructor argument up. Their names, their public constructors and their place under the interface stay, so existing construction and assignment to IChooseLocationListDataAdapter still compile. The inherited accessor also keeps its precise type: on the PoiItem source it is still a List of PoiItem, and on the Tip source a List of Tip.

The tempting next step is to pull getRawData up as well, since both versions read from data. I leave it where it is, because the two are not the same. The PoiItem version tests for a null list first and returns null, whereas the Tip version calls data.get(index) straight away. A shared guarded version would silently change what the Tip source does with a null list, and a shared unguarded one would need an override to restore the PoiItem behaviour. The count has the same split. So my rule is that the parent takes only what is identical, and anything that depends on null handling stays in the subclass.

A couple of inputs make this concrete. Given a list of two PoiItem objects, getRawDataSourceList on the PoiItem source returns that very list today, not a copy, and it still returns the same reference through the parent. Given null, the Tip constructor accepts it today and getRawDataSourceList returns null; afterwards the constructor still accepts it and the accessor still returns null. Calling getRawData(0) on that Tip source throws NullPointerException both before and after, while the same call on a PoiItem source built with null gives null both times.

Visibility needs a little thought. The parent is an implementation detail, so I make it private to the enclosing adapter; the accessor it supplies is public and is inherited by public classes, so code in other packages can still call it on either source. The field cannot be private in the parent, because the subclasses read it by its simple name and a private member is not inherited. Package-private access is enough for that and narrower than protected. I also make it final, since it is assigned only in the constructor and these sources have no reason to swap their list.

The existing class comments remain correct, because the null behaviour they describe does not move. The parent does need a comment of its own saying why it stops where it does; otherwise someone is likely to move the count or getRawData into it later and flatten the difference by accident.

A test should pin down the boundary rather than the inheritance. For both sources it should check that getRawDataSourceList returns the same reference that was passed in, and null when null was passed. It should also check that with a null list the PoiItem source reports 0 items and returns null from getRawData, while the Tip source throws NullPointerException from both. Those checks hold before the change too, which makes them a fair guard for it.

@@ -86,14 +86,30 @@
 
 
     /**
+     * Holds the list behind a source and returns it as is. Whatever depends on how a null list is
+     * treated stays in the subclasses, because they differ on it.
+     */
+    private abstract static class BaseListDataAdapter<T> implements IChooseLocationListDataAdapter<T> {
+        final List<T> data;
+
+        BaseListDataAdapter(List<T> data) {
+            this.data = data;
+        }
+
+        @Override
+        public List<T> getRawDataSourceList() {
+            return data;
+        }
+    }
+
+
+    /**
      * A null list gives a count of 0 and a null element gives null texts. An index outside the
      * list still throws from List.get.
      */
-    public static class PoiItemListDataAdapter implements IChooseLocationListDataAdapter<PoiItem> {
-        private List<PoiItem> data;
-
+    public static class PoiItemListDataAdapter extends BaseListDataAdapter<PoiItem> {
         public PoiItemListDataAdapter(List<PoiItem> data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
@@ -126,11 +142,6 @@
         }
 
         @Override
-        public List<PoiItem> getRawDataSourceList() {
-            return data;
-        }
-
-        @Override
         public PoiItem getRawData(int index) {
             if (data == null) {
                 return null;
@@ -144,11 +155,9 @@
      * Unlike PoiItemListDataAdapter, this has no null checks. A null list makes getItemCount, and
      * so the outer getItemCount, throw NullPointerException.
      */
-    public static class TipListDataAdapter implements IChooseLocationListDataAdapter<Tip> {
-        private List<Tip> data;
-
+    public static class TipListDataAdapter extends BaseListDataAdapter<Tip> {
         public TipListDataAdapter(List<Tip> data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
@@ -164,11 +173,6 @@
         @Override
         public String getAddress(int index) {
             return data.get(index).getAddress();
-        }
-
-        @Override
-        public List<Tip> getRawDataSourceList() {
-            return data;
         }
 
         @Override
